The domain-list controller behind the sort screen reports nothing back to the screen that owns it. The screen starts the request and never learns when it begins, when it ends, or whether it failed. A failure only shows a toast and leaves the list as it was. An empty response silently does nothing. So the screen cannot hide a progress indicator, show an empty state, or fall back to previously stored data.

The screen should be able to register for these three moments, and it should receive the loaded list or the failure code. Screens that never register must behave exactly as they do today.

Today the controller is fire-and-forget from the activity's point of view. `getData` builds a params map with the activity's type and posts `GetDomainsByWeb` through `ActionController.postWeb`, handing over an inner `ConnectListResultListener`. That listener is the only party that hears about the outcome. `onStart` is empty. `onFinish` reads `news_list_by_web`, calls `saveData`, then `showView`. `onFail` shows one of two toasts depending on whether the state is 2000. The activity creates the controller, calls `getData()`, and that is the whole relationship.

The gap comes from this structure. All outcome handling is sealed inside the inner listener, and the only visible effects are an adapter update when the list is non-empty, or a toast on failure. `showView` does nothing at all when `CheckUtils.isEmptyList(domains)` is true. So an empty or missing list leaves the screen exactly as if the request were still running. The header comment says as much: failures only raise a toast and leave the adapter as it was. A screen that wants to show a spinner, an empty message, or stored data after a failure has no hook to do it.

I want an optional observer that the activity can set on the controller. It gets three callbacks, mirroring the three states the inner listener already distinguishes: a start notification, a finish notification carrying the list, and a failure notification carrying the state code. I am defining this as a small public interface nested in the controller, with a setter and a private field. The activity constructs the controller with only itself as argument, so a setter keeps that constructor call untouched. A screen that never calls the setter keeps today's behaviour exactly.

I considered exposing the `IResultListener` the controller already uses, or letting the activity pass its own `IResultListener` straight through. That would bypass the saving and the adapter update, or duplicate them. It would also leak the raw result map with its `news_list_by_web`, `key` and `path_dir` entries into the activity. A dedicated interface keeps the map private and hands over only what a screen needs: the typed `ArrayList<AskDomains>` and the integer state.

I also considered the activity polling the adapter or the preference timestamp that `saveData` writes. That would be indirect and racy, and it still says nothing about failures, which write nothing at all. Callbacks fit the asynchronous shape `ActionController.postWeb` already has.

Ordering matters. In `onFinish` I notify after `saveData(result)` and `showView()`. When the observer hears about success, the cache and its timestamp are already refreshed and the adapter already holds the data if the list was non-empty. In `onFail` I notify after the toast, so the existing message still appears first and the observer can add to it rather than replace it. In `onStart` the observer is notified immediately, since nothing else happens there.

For the empty case I pass `domains` through as it is, which may be null or an empty list. The whole point is to let the screen tell "nothing came back" apart from "still loading". Filtering empties out here would reproduce the current blind spot. The interface documentation says plainly that the list may be null or empty.

Each notification is guarded by a null check on the field, because registering is optional. The callbacks run on whatever thread `ActionController` uses to call its listener. Since `onFail` already shows toasts from there, that is probably the main thread, so the observer can touch views directly. I note that in the documentation as a property of the existing callbacks rather than promising it outright.

Two comments need mending. The file header currently says failures only raise a toast. That becomes false for registered observers, so it should mention the optional notification. The comment in `onFinish` about save-before-show should also say that the observer is told last.

Worked examples make the difference concrete. Take a request that fails with state 2000. Today the user sees the `evaluate_dissatify` toast and nothing else happens. After the change, the same toast appears, and then a registered observer receives `onLoadFail(2000)`, for instance to load the stored file. A failure with state 500 still shows the `people_login_username_hint` toast, then delivers `onLoadFail(500)`. Now take a successful response whose `news_list_by_web` is an empty list. Today the result is saved with the activity's key and directory, the preference gets the current millis, and the adapter is left untouched. After the change, all of that still happens, and the observer then receives `onLoadFinish` with that empty list, so it can show an empty state.

A test should pin down four things. With no observer set, the three paths behave as before and nothing throws. With an observer set, `onLoadStart` fires on start. `onLoadFinish` fires after the preference timestamp has been written, and receives the same list object read from `news_list_by_web`, including null or empty lists. `onLoadFail` receives the exact state code for both the 2000 branch and the other branch.

@@ -1,7 +1,8 @@
 /*
  * Requests the domain list for SortActivity's type from the web, saves the full response to file
  * storage under the activity's key and directory, records the save time in preferences, and then
- * shows the list. Failures only raise a toast and leave the adapter as it was.
+ * shows the list. Failures only raise a toast and leave the adapter as it was; a screen that
+ * registers an OnDomainsLoadListener is additionally told when loading starts, finishes or fails.
  */
 package com.torrato.www.activity.controller;
 
@@ -26,10 +27,35 @@
     private SortActivity context;
     private SortListAdapter adapter;
     private ArrayList<AskDomains> domains;
+    private OnDomainsLoadListener loadListener;
 
     public DomainsWebController(SortActivity context){
         this.context = context;
         this.adapter = context.getAdapter();
+    }
+
+    /**
+     * Optional callbacks for the screen that owns this controller, so it can react to the state of
+     * the web request, for example hide a progress indicator, show an empty state or fall back to
+     * stored data. They are called from the same place the request listener is called from.
+     */
+    public interface OnDomainsLoadListener {
+        /** Called when the web request starts. */
+        void onLoadStart();
+
+        /**
+         * Called after a successful response has been saved and shown; the list may be null or
+         * empty, in which case the adapter was left as it was.
+         */
+        void onLoadFinish(ArrayList<AskDomains> domains);
+
+        /** Called after the failure toast, with the state code the request failed with. */
+        void onLoadFail(int state);
+    }
+
+    /** Registers the load callbacks; pass null to stop receiving them. */
+    public void setOnDomainsLoadListener(OnDomainsLoadListener listener){
+        this.loadListener = listener;
     }
 
     public void getData(){
@@ -59,16 +85,22 @@
 
         @Override
         public void onStart() {
-
+            if (loadListener != null) {
+                loadListener.onLoadStart();
+            }
         }
 
         @Override
         public void onFinish(Map<String, Object> result) {
             domains = (ArrayList<AskDomains>)result.get("news_list_by_web");
             // Saving happens before showing and runs even when the list is empty or missing, so
-            // the cache and its timestamp are refreshed on every successful response.
+            // the cache and its timestamp are refreshed on every successful response. A registered
+            // listener is told last, with the list as received, even when it is null or empty.
             saveData(result);
             showView();
+            if (loadListener != null) {
+                loadListener.onLoadFinish(domains);
+            }
         }
 
         @Override
@@ -78,6 +110,9 @@
                 Toast.makeText(context, R.string.evaluate_dissatify, Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context, R.string.people_login_username_hint, Toast.LENGTH_SHORT).show();
+            }
+            if (loadListener != null) {
+                loadListener.onLoadFail(state);
             }
         }
 
